A Portal Spawner whose saved schedule lies far in the future can sit in COOLDOWN for days or weeks. This happens when its data ends up in a world with a lower game time than the one it was saved in, for example when the block is copied with its data or placed from a saved structure. The catch-up logic only repairs schedules that lie in the past.

A timed spawner should never wait longer than one lifespan plus the longest cooldown its own settings can produce. The countdown shown in the config screen should stay within that limit too.

The scheduler in checkSchedule stores the next appearance as an absolute game tick in nextSpawnTick. It repairs one direction of bad data. If the stored tick lies in the past, the while loop keeps skipping whole windows until the current cycle is reached. MAX_CATCH_UP_CYCLES puts a cap on that loop, and when the cap is hit nextSpawnTick is reset to now. Nothing handles the opposite direction. If nextSpawnTick lies far ahead of now, the loop condition nextSpawnTick + lifespanTicks() <= now is false at once. Then now < nextSpawnTick holds, and the spawner reports COOLDOWN with that distant tick as statusEndTick. It stays there until the world clock catches up.

A legitimate schedule cannot do this. Every path that writes nextSpawnTick in the timed branch, apart from the alive branch, measures from a tick that is at most now. The successful spawn path sets nextSpawnTick to spawnAt plus lifespanTicks() plus a rolled cooldown, and spawnAt is a due tick that has already arrived. Once no live tracked portal is left, the due tick can therefore be at most one lifespan plus the largest cooldown ahead of now. The other writer is the alive branch, which seeds from closesAt. It only runs while the portal is still open, so once that portal has closed naturally, now is at or past closesAt and the same bound holds.

The distant tick comes from outside this world's clock. loadAdditional reads NextSpawnTick straight from the tag. The game time of the world where the data was written may be much higher than the one it is loaded into, for example data copied into a fresh world. loadAdditional cannot fix this itself, because it has no reliable game time to compare against. The repair therefore belongs in checkSchedule, where now is known, next to the existing catch-up.

Here is a concrete case in INTERVAL mode with a lifespan of 30 minutes (36000 ticks) and an interval of 5 minutes (6000 ticks). The loaded NextSpawnTick is 50,000,000 and the world's game time is 1,000. Today the loop does not run, and the spawner shows COOLDOWN with 49,999,000 ticks remaining, which is close to 29 days. With the new bound, the latest legitimate due tick is 1,000 + 36,000 + 6,000 = 43,000. nextSpawnTick is pulled back to that, and the screen shows 42,000 ticks, or 35 minutes.

The bound also keeps the loop away from the far edge of long. A stored tick close to Long.MAX_VALUE makes nextSpawnTick + lifespanTicks() wrap to a negative value. Today that makes the loop run all the way to the guard, advancing cycleIndex ten thousand times before it resets to now. Clamping before the loop keeps every later addition in a safe range.

I want the latest legitimate tick, not a reset to now as the past guard does. The two cases mean different things. A tick in the past means a due time that really elapsed, so spawning at once is correct. A tick beyond the bound means the value is not trustworthy. Pulling it back to the furthest tick a real cycle could have produced never makes a spawner wait longer than its own settings allow, and it never fires a portal earlier than any real schedule could. It also makes the fix a no-op for every schedule that is already sound. In the loop's own example (lifespan 600, cooldown 2000, nextSpawnTick 1000, now 5000) the bound is 7600, and nothing changes.

The bound needs the largest value rollCooldownTicks can return under the current settings, so I add a small private helper that mirrors it. Outside RANDOM_INTERVAL it is intervalSeconds * 20. In RANDOM_INTERVAL the roll is min plus nextInt(span + 1), which reaches at most max. But a loaded tag with min above max gives a negative span, and then every cycle uses min. Math.max of the two bounds, times 20, covers both cases. REDSTONE mode never gets this far, because checkSchedule returns into tickRedstone before the timed logic. The bound is at most two days' worth of ticks added to now, so it cannot overflow.

One edge case deserves thought. applySettings resets nextSpawnTick when the timing changes, and if an older portal is still alive, the alive branch seeds from that portal's closesAt. That portal may have been opened under a longer lifespan. If it later vanishes early, the seeded tick could exceed the new lifespan plus cooldown, and the clamp would shorten the wait. Only the spawner's own leftover from a replaced configuration is affected, and the result is still a wait that the new settings could produce. I think that fits the intent in applySettings that a half-spent timer must not leak between configurations.

The clamp sits right after the UNSET seeding and before the catch-up loop. The existing before/after comparison already marks the entity changed when nextSpawnTick moves, so the repaired value is saved without any extra setChanged call. Status handling stays as it is. After the clamp, now < nextSpawnTick still leads to COOLDOWN with the clamped tick as the end, and createOpenPayload derives its remaining time from that.

Several comments need to stay true. The field comment on nextSpawnTick gains the bound. The class comment mentions that schedules are repaired in both directions. The comment in loadAdditional says that a stored tick from another clock is bounded at the next check rather than on load. The stored format is unchanged: NextSpawnTick is still written and read as a plain long.

A test should load a spawner from a tag with Enabled set, INTERVAL mode, small timings and a NextSpawnTick far beyond the test level's game time. It should then call createOpenPayload and check two things: the status is COOLDOWN, and the remaining ticks are at most lifespan plus interval in ticks. A second case should use RANDOM_INTERVAL with MinIntervalSeconds above MaxIntervalSeconds in the tag and check that the remaining ticks do not exceed lifespan plus the minimum. A third should load a tick within the legitimate window and confirm the countdown is untouched.

@@ -32,6 +32,10 @@
  * that elapsed in the meantime are caught up before the next appearance is decided.</p>
  *
  * <p>The schedule is persisted, so closing and reopening the world does not restart the timer.</p>
+ *
+ * <p>A stored schedule is repaired in both directions: cycles that lie in the past are caught up,
+ * and a due tick further ahead than any cycle of the current settings could reach is pulled back
+ * to the latest tick a real cycle could have produced.</p>
  */
 public class PortalSpawnerBlockEntity extends BlockEntity {
 
@@ -85,7 +89,11 @@
     /** The portal this spawner opened, used to close it when the player removes the spawner. */
     @Nullable
     private UUID portalId;
-    /** Game tick at which the next portal becomes due. {@link #UNSET} until the first cycle is seeded. */
+    /**
+     * Game tick at which the next portal becomes due. {@link #UNSET} until the first cycle is seeded.
+     * Once no tracked portal is open, it is never more than one lifespan plus the longest cooldown
+     * ahead of the current game tick.
+     */
     private long nextSpawnTick = UNSET;
     /** Counter of elapsed cycles; seeds the random delay of each cycle. */
     private long cycleIndex = 0L;
@@ -152,6 +160,17 @@
         if (nextSpawnTick == UNSET) {
             // On a fresh schedule the first portal is due immediately.
             nextSpawnTick = now;
+        }
+        // A due tick can legitimately lie at most one lifespan plus the longest cooldown ahead: the
+        // last portal opened no later than now, and the next cycle starts once it has closed and
+        // its cooldown has passed. Anything further ahead did not come from this world's clock,
+        // for example saved data carried into a world with a lower game time. It is pulled back to
+        // the latest tick a real cycle could have produced, so the spawner never sits in COOLDOWN
+        // longer than its own settings allow. Doing this before the catch-up loop also keeps
+        // nextSpawnTick + lifespanTicks() from wrapping around for an absurdly large stored tick.
+        long latestDue = now + lifespanTicks() + maxCooldownTicks();
+        if (nextSpawnTick > latestDue) {
+            nextSpawnTick = latestDue;
         }
         int guard = 0;
         // A cycle is skipped only when its whole window has already passed, and each skip advances
@@ -344,6 +363,17 @@
         // ticks, with both ends included.
         RandomSource rng = RandomSource.create(worldPosition.asLong() ^ cycle * CYCLE_SEED_MIX);
         return (minIntervalSeconds + rng.nextInt(span + 1)) * 20;
+    }
+
+    /**
+     * The longest delay {@link #rollCooldownTicks} can return under the current settings. A loaded
+     * tag may hold min above max; every cycle then uses the minimum, which is the larger bound.
+     */
+    private int maxCooldownTicks() {
+        if (mode != PortalSpawnerMode.RANDOM_INTERVAL) {
+            return intervalSeconds * 20;
+        }
+        return Math.max(minIntervalSeconds, maxIntervalSeconds) * 20;
     }
 
     private int lifespanTicks() {
@@ -486,7 +516,9 @@
         minSignal = tag.contains(KEY_MIN_SIGNAL)
                 ? Math.clamp(tag.getInt(KEY_MIN_SIGNAL), MIN_SIGNAL, MAX_SIGNAL) : MIN_SIGNAL;
         portalId = tag.hasUUID(KEY_PORTAL_ID) ? tag.getUUID(KEY_PORTAL_ID) : null;
-        // A missing tag means no schedule yet, so the next check seeds it fresh.
+        // A missing tag means no schedule yet, so the next check seeds it fresh. A stored tick is
+        // taken as is: the game time is not known here, so a tick that lies too far ahead of this
+        // world's clock is bounded by the next checkSchedule instead.
         nextSpawnTick = tag.contains(KEY_NEXT_SPAWN) ? tag.getLong(KEY_NEXT_SPAWN) : UNSET;
         // The cycle counter is saved, so after a reload the same cycles roll the same random
         // delays.
